Failures around the featured-memo list are hard to diagnose and a few of them escape as crashes. Every serialization warning uses the same generic sentence, with no hint of which list or which input was involved. Parsing a null string throws instead of returning null like other bad input. A bare JSON null quietly yields null with nothing logged. toDebugString, the method meant for troubleshooting, crashes when the list is missing or holds a null memo. Failures should be reported clearly, with the list size, cursor, input excerpt and error position, and the debug output should never fail.

The class wraps a list of FeaturedMemoStub items and a forward cursor, and offers a JSON round trip through toJsonString and fromJsonString. Both methods already follow a clear contract: they catch the Jackson exceptions, log a warning, and return null. The problem is not that contract but how little the warnings say, and the inputs that slip past it.

Look at the three catch blocks in toJsonString. JsonGenerationException, JsonMappingException and IOException each log exactly "Failed to write FeaturedMemoListStub object as a string." Someone reading the log learns that something failed, but not which object or what kind of failure. They do not learn whether the list was empty, how many memos it held, or which cursor page it belonged to. The three branches are kept apart, yet they say the same thing, which wastes the distinction. fromJsonString has the same pattern with "Failed to parse string into FeaturedMemoListStub object." It neither quotes the input that failed nor gives the position Jackson found the error at.

There are also gaps where the contract does not hold. fromJsonString passes jsonStr straight to readValue. With a null string the parser probably fails while building its reader, inside the mapper code, and the resulting NullPointerException is not among the caught types. A caller that relies on "bad input gives null plus a warning" gets an unchecked exception instead. A blank string probably already ends up in the IOException branch, because the mapper finds no content, so it returns null but with the same vague message. The JSON text "null" is valid input. readValue returns a null bean for it without any exception, so fromJsonString returns null and nothing is logged. That is the one null result that leaves no trace.

toDebugString is the method meant for troubleshooting, but its own comment admits it does no null check. With new FeaturedMemoListStub(null, "abc") it throws a NullPointerException on the iterator call. With a list that contains a null element it throws on featuredMemo.toString(). A debugging helper that crashes on half-built objects is of no use at exactly the moment it is needed. isEmpty and getSize already accept a null list, so toDebugString is out of step with the rest of the class.

For the writing side I want each warning to say what went wrong and to carry the object's shape. I will add a private instance method, describeContent, that yields either "no list, forwardCursor=…" or "N memo(s), forwardCursor=…". I name it so that neither Jackson nor JAXB treats it as a property. A name starting with get would add a field to the serialized form and change the wire format, so that must be avoided. The generation branch then says it failed to generate JSON. The mapping branch says it failed to map the object and that a featuredMemo item probably holds something that cannot be serialized. The plain IOException branch says it was an unexpected I/O error, which is what it is when writing to a string. The existing comment about the order of the catch clauses stays, extended to mention the added context.

For the reading side the null and blank checks come first, before the try block. A null string logs "Cannot parse FeaturedMemoListStub object from a null string." and returns null. A blank one logs a message that gives its length, then returns null. I check these up front rather than adding a catch for NullPointerException. A broad catch would also hide real bugs inside the mapper or in FeaturedMemoStub setters, and I only want to handle the one input I know about. After readValue, a null bean gets its own warning that quotes the input, and null is still returned, so the return value stays the same.

The parse and mapping branches should report where the failure happened and what the input looked like. Both JsonParseException and JsonMappingException extend JsonProcessingException, which exposes getLocation. So a small static helper, describeLocation, can render " at line L, column C" from the JsonLocation, or an empty string when the location is null. That case is common for mapping errors raised away from the parser. Quoting the input raises a size concern, because a list of memos can be large. A second helper, previewInput, returns the input unchanged up to MAX_INPUT_PREVIEW_LENGTH characters, set to 200. Beyond that it cuts the input down and appends the total character count. The I/O branch only states the input length, since the content is not the cause there. This needs two imports from the package the file already uses: JsonLocation and JsonProcessingException.

I considered logging the full input instead of an excerpt, since toJsonString already logs the full JSON at INFO. But that is a deliberate success trace that can be turned off by level. Warnings are usually on, and a multi-kilobyte payload in every warning would bury the message. A fixed cap keeps the line readable and still shows the start, which is where structural mistakes usually appear.

toDebugString becomes null-tolerant. A missing list prints as null in place of the bracketed list, so new FeaturedMemoListStub(null, "abc") now gives {null,forwardCursor:abc} instead of throwing. That output also differs from an empty list, which still prints {[],forwardCursor:abc}, so the two cases stay apart in the output. Each element is appended through String.valueOf, so a null memo prints as null rather than crashing. An element whose own toString returns null, which can happen because FeaturedMemoStub probably delegates to JSON serialization the same way this class does, already appends as null through StringBuilder. The example in the old comment, three memos x, y and z with no cursor giving {[x,y,z],forwardCursor:null}, is still correct and stays in the rewritten comment. The old sentence saying the list must not be null becomes false and is replaced.

Two examples under both versions. fromJsonString(null) today throws a NullPointerException, probably from inside the parser setup. Afterwards it returns null and logs the null-string warning. fromJsonString("null") today returns null silently. Afterwards it returns null and logs "JSON input holds null instead of a FeaturedMemoListStub object: null". A malformed input such as a featuredMemo array that is never closed returns null in both versions. Today the warning carries the generic sentence and the exception. Afterwards it reads "Malformed JSON for FeaturedMemoListStub object at line 1, column …:" followed by the input, or its first 200 characters when longer.

What callers can observe: the warning texts change, a null argument to fromJsonString now returns null instead of throwing, and toDebugString no longer throws for a null list or null memos. Return values for every other input are unchanged. The serialized form is unchanged too, because the new methods are private and neither serializer sees them. The header comment is updated to describe the null-tolerant debug output, the richer warnings and the rejection of null or blank input.

Edge cases to keep in mind: previewInput is only reached after the null check, so it never sees null. The blank check uses trim, so strings made only of whitespace or newlines count as blank. describeContent reads the fields directly and works with a null list, which matters because a mapping failure can occur on an object built with the one-argument constructor and a null list. JsonLocation line and column come from Jackson as given. I do not adjust them, so whatever numbering Jackson uses is what the log shows.

Tests should pin down several cases. toDebugString on a null list, on a list with a null element, and on the three-memo example. fromJsonString with null, with an empty string, with whitespace only and with "null" must each return null without throwing. A malformed string must return null, and a handler attached to the logger can check that the warning carries a line and column and stays within the preview length for a long input. A valid round trip must still give back an equal size and the same cursor, which shows the wire format did not move.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of FeaturedMemoStub items and a forward cursor string into one object that JAXB
- * marshals as featuredMemos and Jackson writes as JSON. Size checks tolerate a null list, while
- * the serialization helpers log failures and return null. The list reaches either serializer only
+ * marshals as featuredMemos and Jackson writes as JSON. Size checks and toDebugString tolerate a
+ * null list, while the serialization helpers log failures, with the list size and cursor or an
+ * excerpt of the rejected input and the failure position, and return null; a null or blank input
+ * to fromJsonString is rejected the same way. The list reaches either serializer only
  * through getFeaturedMemo; getList and setList give plain access to the same stored list.
  */
 package com.velsatec.ws.stub;
@@ -22,7 +24,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -34,6 +38,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(FeaturedMemoListStub.class.getName());
+    // Upper bound on how much of a rejected JSON input is quoted in a warning.
+    private static final int MAX_INPUT_PREVIEW_LENGTH = 200;
 
     // Class variables.
     private List<FeaturedMemoStub> featuredMemos = null;
@@ -74,6 +80,34 @@
         } else {
             return featuredMemos.size();
         }
+    }
+
+    // Short summary of the contents for warnings, safe when no list is set.
+    private String describeContent()
+    {
+        if(featuredMemos == null) {
+            return "no list, forwardCursor=" + forwardCursor;
+        } else {
+            return featuredMemos.size() + " memo(s), forwardCursor=" + forwardCursor;
+        }
+    }
+    // Where in the input a parse or mapping failure was detected, or nothing if it is unknown.
+    private static String describeLocation(JsonProcessingException e)
+    {
+        JsonLocation location = e.getLocation();
+        if(location == null) {
+            return "";
+        }
+        return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+    // The rejected input, cut down to MAX_INPUT_PREVIEW_LENGTH characters so that large payloads
+    // do not flood the log.
+    private static String previewInput(String jsonStr)
+    {
+        if(jsonStr.length() <= MAX_INPUT_PREVIEW_LENGTH) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_INPUT_PREVIEW_LENGTH) + "... (" + jsonStr.length() + " characters in total)";
     }
 
 
@@ -110,18 +144,23 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-	    sb.append("[");
-	    // The list must not be null here, because unlike isEmpty this loop does no null check;
-	    // three memos x, y and z with no cursor give {[x,y,z],forwardCursor:null}.
-	    Iterator<FeaturedMemoStub> it = this.featuredMemos.iterator();
-	    while(it.hasNext()) {
-	        FeaturedMemoStub featuredMemo = it.next();
-	        sb.append(featuredMemo.toString());
-	        if(it.hasNext()) {
-	            sb.append(",");
+	    // Like isEmpty, this tolerates a missing list, and a null memo prints as null; three memos
+	    // x, y and z with no cursor give {[x,y,z],forwardCursor:null}, and no list at all gives
+	    // {null,forwardCursor:null}.
+	    if(this.featuredMemos == null) {
+	        sb.append("null");
+	    } else {
+	        sb.append("[");
+	        Iterator<FeaturedMemoStub> it = this.featuredMemos.iterator();
+	        while(it.hasNext()) {
+	            FeaturedMemoStub featuredMemo = it.next();
+	            sb.append(String.valueOf(featuredMemo));
+	            if(it.hasNext()) {
+	                sb.append(",");
+	            }
 	        }
+	        sb.append("]");
 	    }
-	    sb.append("]");
         sb.append(",");
         sb.append("forwardCursor:");
         sb.append(forwardCursor);
@@ -152,28 +191,42 @@
             return jsonStr;
         } catch (JsonGenerationException e) {
             // JsonGenerationException and JsonMappingException extend IOException, so they must
-            // come first; each logs a warning and leads to return null.
-            log.log(Level.WARNING, "Failed to write FeaturedMemoListStub object as a string.", e);
+            // come first; each logs a warning naming the list size and cursor, and leads to return null.
+            log.log(Level.WARNING, "Failed to generate JSON for FeaturedMemoListStub object (" + describeContent() + ").", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write FeaturedMemoListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to map FeaturedMemoListStub object to JSON (" + describeContent()
+                    + "); a featuredMemo item probably has a property that cannot be serialized.", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write FeaturedMemoListStub object as a string.", e);
+            log.log(Level.WARNING, "Unexpected I/O error while writing FeaturedMemoListStub object as a string (" + describeContent() + ").", e);
         }
         return null;
     }
     public static FeaturedMemoListStub fromJsonString(String jsonStr)
     {
+        // A null input would otherwise escape as an unchecked exception from the parser; it is
+        // rejected here with a warning, the same way as malformed input.
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Cannot parse FeaturedMemoListStub object from a null string.");
+            return null;
+        }
+        if(jsonStr.trim().isEmpty()) {
+            log.log(Level.WARNING, "Cannot parse FeaturedMemoListStub object from a blank string (length " + jsonStr.length() + ").");
+            return null;
+        }
         try {
-            // Returns null after a warning on malformed JSON, a mapping problem or an I/O error;
-            // unknown properties are skipped.
+            // Returns null after a warning on malformed JSON, a mapping problem, an I/O error or a
+            // bare JSON null; unknown properties are skipped.
             FeaturedMemoListStub bean = JsonUtil.getJsonObjectMapper().readValue(jsonStr, FeaturedMemoListStub.class);
+            if(bean == null) {
+                log.log(Level.WARNING, "JSON input holds null instead of a FeaturedMemoListStub object: " + previewInput(jsonStr));
+            }
             return bean;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into FeaturedMemoListStub object.", e);
+            log.log(Level.WARNING, "Malformed JSON for FeaturedMemoListStub object" + describeLocation(e) + ": " + previewInput(jsonStr), e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into FeaturedMemoListStub object.", e);
+            log.log(Level.WARNING, "JSON does not match the FeaturedMemoListStub structure" + describeLocation(e) + ": " + previewInput(jsonStr), e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into FeaturedMemoListStub object.", e);
+            log.log(Level.WARNING, "I/O error while parsing FeaturedMemoListStub object from a string of length " + jsonStr.length() + ".", e);
         }
         return null;
     }
